Starting to edit the profile only swaps the name label for a text field. The user still has to tap that field to get a cursor and keyboard, then reach for the save button when finished typing. Entering edit mode should make the name ready to type, with the cursor after the last character and the keyboard requested. The name should be a single-line field whose keyboard offers Done, and Done should close the keyboard and save like the button. Leaving edit mode should close the keyboard. Refreshing the screen mid-edit must not reopen it.

At the moment bindProfile treats edit mode purely as a matter of visibility and text. With isEditing true it makes usernameView INVISIBLE, makes usernameEditView VISIBLE and fills the field with username as an EDITABLE buffer. Nothing in that sequence asks for focus or for the keyboard. On the saving side, initViews gives the edit button a click listener that calls presenter.saveProfile, but nothing there reacts to the keyboard's own action key. So changing a name takes an extra tap at the start and a trip back to the button at the end.

The important distinction is between entering edit mode and being bound again while already in it. bindProfile receives the whole header state, including image and file, so the presenter probably calls it again after an avatar change during editing. If I requested the keyboard on every call with isEditing true, a user who had dismissed it would see it come back. I therefore compare the requested mode with the previous one. The visibility of usernameEditView already records the previous mode, because bindProfile sets it to VISIBLE or GONE every time, so I read it just before it is overwritten and need no extra property to keep in step.

Take username "player7" and a call that switches from viewing to editing. Under the present lines the field appears with "player7" in it, but bindProfile neither focuses it nor moves the cursor. Under the new lines wasEditing is false and isEditing is true, so startUsernameInput runs after the text is set, focuses the field and puts the selection at 7, after the last character. If the same arguments arrive a second time, wasEditing is true and startUsernameInput is skipped. The text is still set from username on that second call, exactly as today, and I leave that alone.

The order inside bindProfile matters. The cursor can only be placed once the text is there, so the call to startUsernameInput comes after the if/else that fills the views. I take the position from usernameEditView.length() rather than username.length, because an input filter on the field could shorten the text, and a selection past the end throws. An empty username gives position 0, which is valid.

Showing the keyboard needs some care with timing. The field has only just become visible when bindProfile runs, and the input method may not yet be connected to it, so I post the showSoftInput call to the field instead of making it inline. By the time it runs, the screen could have left edit mode, so the posted block first checks that the field still has focus. I use SHOW_IMPLICIT because this is a convenience and not an explicit demand from the user. If the window itself has no focus yet, for instance when the screen opens directly in edit mode, the request may have no effect, and the user can tap the field as before.

Since the keyboard now opens by itself, the screen should also close it. When the mode goes from editing to viewing, bindProfile calls hideKeyboard before the field becomes GONE, while the field can still hold focus. The presenter may already call hideKeyboard when saving, which I would still check, but a second hide request is harmless.

For Done, I set the field to a single line and give it IME_ACTION_DONE, because a multi-line field may offer a newline key instead. The listener acts only on that action: it hides the keyboard, calls presenter.saveProfile and reports the action as handled. Any other action returns false and keeps its default handling. Going through saveProfile matches the edit button, so whatever the presenter does on save applies to both routes. ProfilePresenter is built on ProfileFragment, and bindProfile keeps its signature, so its calls need no change.

The comment on the lazy inputMethodManager says the context is first read when hideKeyboard is called, which stops being true once showing the keyboard uses it too, so I reword it. A test should pin down that switching from viewing to editing focuses the field with the selection at the end, that a repeated bind in edit mode does not request the keyboard again, and that Done calls saveProfile exactly once while another action id does not call it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -86,7 +87,7 @@
     private val facebookConnected: View by lazyView(R.id.facebookConnected)
 
     /**
-     * Lazy, so the context is first read when hideKeyboard is called.
+     * Lazy, so the context is first read when the keyboard is first shown or hidden.
      */
     private val inputMethodManager by lazy { context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
@@ -117,6 +118,18 @@
     override fun initViews() {
         firebaseAuth = FirebaseAuth.getInstance()
         edit.setOnClickListener { presenter.saveProfile() }
+        // A single line makes the keyboard offer Done, which saves like the edit button. Other
+        // editor actions keep their default handling.
+        usernameEditView.setSingleLine()
+        usernameEditView.imeOptions = EditorInfo.IME_ACTION_DONE
+        usernameEditView.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                hideKeyboard()
+                presenter.saveProfile()
+            }
+            isDone
+        }
         tvTitleView.setText(R.string.s_view_profile)
         ivBackView.setOnClickListener { presenter.goBack() }
         avatarEdit.setOnClickListener { pickAvatar() }
@@ -210,6 +223,12 @@
         // INVISIBLE keeps the label's space in the layout while editing, whereas the edit field is
         // GONE when not editing.
         usernameView.visibility = if (isEditing) View.INVISIBLE else View.VISIBLE
+        // The field's visibility still tells the previous mode here, so that a repeated bind in the
+        // same mode leaves focus and keyboard alone.
+        val wasEditing = usernameEditView.visibility == View.VISIBLE
+        if (wasEditing && !isEditing) {
+            hideKeyboard()
+        }
         usernameEditView.visibility = if (isEditing) View.VISIBLE else View.GONE
         avatarEdit.visibility = if (isEditing) View.VISIBLE else View.GONE
 
@@ -223,6 +242,26 @@
         } else {
             edit.setText(R.string.s_edit_profile)
             usernameView.text = username
+        }
+
+        // Runs after setText, because the cursor is placed behind the new text.
+        if (isEditing && !wasEditing) {
+            startUsernameInput()
+        }
+    }
+
+    /**
+     * Focuses the edit field with the cursor at the end and asks for the keyboard. The request is
+     * posted, because the field has only just become visible, and is skipped when the field has
+     * lost focus by then.
+     */
+    private fun startUsernameInput() {
+        usernameEditView.requestFocus()
+        usernameEditView.setSelection(usernameEditView.length())
+        usernameEditView.post {
+            if (usernameEditView.hasFocus()) {
+                inputMethodManager.showSoftInput(usernameEditView, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
